The batch print screen can show the total paper length, but it has no way to learn how many images in the batch will be printed and how many are left out because they are blank. A length of zero, for example, does not say whether the batch is empty or entirely blank. Make both numbers observable alongside the length, and keep the length itself as it is.

At present caculatePrintLength publishes one result, printLength. Inside the loop, an image whose key maps to true in whiteBmpMap has its clipHeight set to 0, so it adds nothing to totalHeight. That decision is then lost: the only value assigned at the end is the sum. BatchPrintFragment uses this class as its view model, and if it wanted to say how many images are being left out, it would have to go through the same maps and repeat the blank rule itself.

I want to publish the two counts from the view model, because the rule already lives here. They become two more MutableLiveData<Int> properties beside printLength, in the same style, and like printLength they hold no value until the first calculation. The alternative of counting the true values in whiteBmpMap is shorter but unsafe: the map could hold a mark for a key that is not in pathMap, and that mark would be counted although no such image is in the batch. I therefore walk the keys of pathMap. I also move the comparison with true into one small private function, used by both the length calculation and the counting, so that the two cannot drift apart. The cost is a second pass over the keys, which only does map lookups and reads no image again.

Take a pathMap with keys 0 to 4 and a whiteBmpMap holding true for 1, false for 3 and true for 9. Today only key 1 has its height cleared, and observers receive just the sum of the other four heights. With the change they receive the same sum, plus a blank count of 1 and a printed count of 4; the mark for key 9 has no effect. For three images that are all marked true, printLength is 0 today, exactly as it is for an empty pathMap. Afterwards the first case gives 3 blank and 0 printed, while the empty one gives 0 and 0.

Order matters when the values are assigned. Setting a LiveData value can notify active observers immediately, so I set both counts before printLength. An observer of printLength that reads the counts then sees those of the same calculation, not of the previous one. The counts follow the blank mark and not the computed height, so a very thin image whose height rounds to 0 still counts as printed as long as it is not marked.

The signature of caculatePrintLength stays the same, so existing calls need no change. The comment at the top of the file lists what is exposed, so it has to mention the counts too. A test should pin down the mixed case above, including the false mark and the stray key, the all-blank and empty batches, and the fact that both counts are already current when printLength notifies.

@@ -1,6 +1,7 @@
 /*
- * Works out the total print length for a set of images and exposes the paper width and that length
- * as LiveData. printWidth is filled in init, and caculatePrintLength depends on it holding a
+ * Works out the total print length for a set of images and exposes the paper width, that length and
+ * the numbers of printed and blank images as LiveData.
+ * printWidth is filled in init, and caculatePrintLength depends on it holding a
  * value. savePrintLog hands ids to the repository and discards the response.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.print
@@ -26,6 +27,10 @@
     val repository = WrongBookRepository()
     val printWidth = MutableLiveData<Int>()
     val printLength = MutableLiveData<Int>()
+    // Both counts are set by caculatePrintLength, before printLength, so an observer of printLength
+    // can read them.
+    val printImageCount = MutableLiveData<Int>()
+    val whiteImageCount = MutableLiveData<Int>()
     init {
         initPrintWidth()
     }
@@ -50,12 +55,35 @@
             var clipHeight = Math.round(newHeight)
             // Images marked true in whiteBmpMap add nothing. Keys that are missing or false are
             // counted normally.
-            if (whiteBmpMap.get(key) == true){ // 白图
+            if (isWhiteImage(key, whiteBmpMap)){ // 白图
                 clipHeight = 0
             }
             totalHeight += clipHeight
         }
+        updateImageCounts(pathMap, whiteBmpMap)
         printLength.value = totalHeight
+    }
+
+    /**
+     * 统计需要打印的图片数量和白图数量
+     */
+    private fun updateImageCounts(pathMap: SparseArray<String>, whiteBmpMap: HashMap<Int,Boolean>) {
+        var whiteCount = 0
+        // Only keys of pathMap are looked at, so marks for other images are not counted.
+        for (i in 0.until(pathMap.size())){
+            if (isWhiteImage(pathMap.keyAt(i), whiteBmpMap)){
+                whiteCount++
+            }
+        }
+        whiteImageCount.value = whiteCount
+        printImageCount.value = pathMap.size() - whiteCount
+    }
+
+    /**
+     * 是否为白图
+     */
+    private fun isWhiteImage(key: Int, whiteBmpMap: HashMap<Int,Boolean>): Boolean {
+        return whiteBmpMap.get(key) == true
     }
 
     /**
